Parsing MRZ JSON that leaves out the gender or any of the nationality, optional data or identifier characteristics gives an object whose properties claim to be present but are actually null. Nothing warns the reader: using such a property, hashing the object or copying it fails with a null pointer exception far from the parsing. These properties should be typed as possibly absent, so that readers must handle that case and partial objects stay usable. Code that builds the model must still supply each one explicitly. Also document what an omitted line count or length reads as. The JSON format must not change.

The class comment already admits the weakness: Gson ignores Kotlin nullability, so fields declared non-null can hold null when the JSON omits them. Six properties are affected: `genderType`, `nationalityInfo`, `optionalData1Info`, `optionalData2Info`, `primaryIdentifierInfo` and `secondaryIdentifierInfo`. Each is declared with a plain `GenderType` or `FieldInfo`, so the compiler lets any reader dereference it without a check. A comment is the only protection, and it sits on the class rather than where the value is read.

The trouble is not limited to careless readers. `MRZ` is a data class, so its generated `hashCode` calls straight into every property declared non-null, and its generated `copy` checks such parameters on entry. A partially filled object therefore throws from members nobody wrote by hand. The type is simply wrong about what the object can contain, and the generated code trusts the type.

Take the JSON `{"mrzLineCount":2,"mrzLineLength":44}`. Today it parses without complaint, and all six properties are null behind non-null types. Calling `hashCode()` on the result throws a null pointer exception, and so does `copy(mrzLineCount = 3)`, because the null `genderType` is handed to a parameter that refuses it. With the six types made nullable, the same JSON gives the same contents, but `hashCode()` counts the absent properties as 0 and returns normally, and `copy(mrzLineCount = 3)` yields an object with three lines and the six properties still null. JSON that carries every field parses to the same values before and after.

I considered rejecting incomplete JSON while parsing. That would turn input which is accepted today into an exception, and losing a whole result over one missing characteristic seems a poor trade for a model like this. Checks in an `init` block would not help either: several constructor parameters have no default, so there is no no-argument constructor, and Gson creates the instance without running any initialiser. Declaring the truth in the types is the smallest remedy that covers every reader.

I leave the six properties without a `null` default. The mapper that builds an `MRZ` from a scan result should keep being forced by the compiler to say something about each of them; a default would let a forgotten argument pass silently. Leaving the defaults off also means Gson keeps creating instances the way it does now. The class comment should explain this, since a nullable parameter without a default otherwise looks like an oversight.

`mrzLineCount` and `mrzLineLength` are a different case. They are primitive `Int` fields, so they can never be null, and the present class comment is inaccurate if read as covering them. When the JSON omits them they read as 0. Making them `Int?` would change the constructor and getter signatures for a case that a reader can already recognise, since no real MRZ has zero lines or lines of zero length. I keep the type and state the meaning of 0 on both properties.

For callers, passing non-null values still compiles, so construction is unaffected. Kotlin code that reads one of the six properties directly will need a safe call or a check, which is the purpose of the change; whether any such reader exists still has to be checked when the whole program is built. The constructor also stops refusing a null passed from Java for these six. The serialized names stay as they are, so a populated object writes the same JSON.

A test should parse the two-field JSON above and assert that all six properties are null, that `hashCode()` and `copy` succeed, and that the count and length are 2 and 44. A second should parse `{}` and expect 0 for both numbers. A third should send a fully populated object through Gson and back and compare the two for equality, to pin down that the format is untouched.

@@ -4,8 +4,12 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Gson model of MRZ characteristics. Gson ignores Kotlin nullability and defaults, so the non-null
- * fields can still hold null after deserializing JSON that omits them.
+ * Gson model of MRZ characteristics. Gson ignores Kotlin nullability and defaults, so every object
+ * field is declared nullable: it holds null after deserializing JSON that omits it.
+ *
+ * The gender, nationality, optional data and identifier characteristics deliberately have no
+ * default, so code that builds an [MRZ] still has to supply them. The line count and the line
+ * length are primitives, which read as 0 when the JSON omits them.
  */
 @Keep
 data class MRZ(
@@ -34,10 +38,10 @@
     val documentVersion: String? = null,
 
     /**
-     * The characteristics of the gender field.
+     * The characteristics of the gender field, or null if the JSON omits them.
      */
     @SerializedName("genderType")
-    val genderType: GenderType,
+    val genderType: GenderType?,
 
     /**
      * The issuing state or organization code.
@@ -52,46 +56,48 @@
     val issuingStateOrOrganizationEqualsNationality: Boolean? = null,
 
     /**
-     * The number of MRZ lines.
+     * The number of MRZ lines. A value of 0 means that the JSON omits it, as no real MRZ has
+     * zero lines.
      */
     @SerializedName("mrzLineCount")
     val mrzLineCount: Int,
 
     /**
-     * The length of the MRZ lines.
+     * The length of the MRZ lines. A value of 0 means that the JSON omits it, as no real MRZ has
+     * empty lines.
      */
     @SerializedName("mrzLineLength")
     val mrzLineLength: Int,
 
     /**
-     * The characteristics of the nationality field.
+     * The characteristics of the nationality field, or null if the JSON omits them.
      */
     @SerializedName("nationalityInfo")
-    val nationalityInfo: FieldInfo,
+    val nationalityInfo: FieldInfo?,
 
     /**
-     * The characteristics of the first optional data field.
+     * The characteristics of the first optional data field, or null if the JSON omits them.
      */
     @SerializedName("optionalData1Info")
-    val optionalData1Info: FieldInfo,
+    val optionalData1Info: FieldInfo?,
 
     /**
-     * The characteristics of the second optional data field.
+     * The characteristics of the second optional data field, or null if the JSON omits them.
      */
     @SerializedName("optionalData2Info")
-    val optionalData2Info: FieldInfo,
+    val optionalData2Info: FieldInfo?,
 
     /**
-     * The characteristics of the first identifier field.
+     * The characteristics of the first identifier field, or null if the JSON omits them.
      */
     @SerializedName("primaryIdentifierInfo")
-    val primaryIdentifierInfo: FieldInfo,
+    val primaryIdentifierInfo: FieldInfo?,
 
     /**
-     * The characteristics of the second identifier field.
+     * The characteristics of the second identifier field, or null if the JSON omits them.
      */
     @SerializedName("secondaryIdentifierInfo")
-    val secondaryIdentifierInfo: FieldInfo,
+    val secondaryIdentifierInfo: FieldInfo?,
 
     /**
      * The year of birth.
